The genre filter row draws one chip for every entry in the genre list, even when two entries carry the same genre id. Such duplicates show as twin chips tied to one selection entry, so tapping either one highlights both. Each genre id should appear as a single chip, and the first occurrence in the list should decide where it sits in the row.

In mode 0, invoke walks the content list cast to List<GenresItem> and renders one chip per entry. For each genre it reads id from genre.genre.id. It opens a group with $composer.T(-1590764430) and builds or reuses a GenreSelectionToggle for that id against the shared items list. It closes the group with $composer.q(false) and then calls GenreItem on the filter. Nothing in the loop checks whether an id has already been rendered. If the genre list holds the same genre twice, the row shows two chips. Both toggles are built with the same id and the same items list, so their selection state cannot differ. Tapping one flips the id in items, and both chips then appear selected or unselected together. That looks like a bug to the user, and it also spends a composition group on a chip that adds nothing.

Take a list with ids 12, 35, 12. Today the loop runs three times and draws three chips, two of them for genre 12, and selecting either one lights up both. With the change the loop still visits all three entries but draws only two chips, for 12 and 35, in that order. The second 12 is skipped. When the list has no repeats, every entry is drawn exactly as before, in the same order.

I want to handle this where the chips are emitted, not in the constructor. The constructor stores content as a plain untyped Object shared with the list mode, and filtering there would mean allocating a second list and tying the field's meaning to mode 0 even more tightly. In the loop, a HashSet<Integer> of ids already drawn does the job cheaply. Set.add returns false for a repeat, and that is exactly the skip condition. Keeping the first occurrence means the order of the incoming list still decides the chip order.

The skip has to come before $composer.T(...). The comment in the loop already warns that T and q(false) must stay paired. If I skipped after T, the group would be opened and never closed. With continue placed right after the id is read, a skipped entry touches the composer not at all, and every drawn chip still opens and closes its own group. The pairing comment should now say that it brackets each rendered iteration, not each iteration. The set is created fresh on every pass through the else branch, so nothing leaks between recompositions. When the skip branch with N() is taken, the set is never allocated.

The change needs java.util.HashSet and java.util.Set imported next to List. Mode 1 and both constructors stay as they are, so the call sites in GenreFilter and the list screen compile and behave as today. A test should pass a genre list containing a repeated id and check that exactly one chip exists for it, at the position of its first occurrence. It should also check that a list without repeats renders the same number of chips as entries.

@@ -13,7 +13,9 @@
 import profile.Profile;
 import profile.ProfileScreenContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.L;
 import x.W_2;
@@ -106,10 +108,17 @@
                 } else {
                     // Iterates through genre options and sets up their UI components
                     // with proper state management and interaction handling
+                    // Genres sharing an id would otherwise yield twin chips bound to the same
+                    // selection entry; only the first occurrence of each id is rendered.
+                    Set<Integer> renderedIds = new HashSet<>();
                     for (var genre : (List<GenresItem>) content) {
                         int id = genre.genre.id;
-                        // T(...) here and q(false) below bracket each iteration and must stay
-                        // paired.
+                        // Skip repeats before T(...) so no group is opened for them.
+                        if (!renderedIds.add(id)) {
+                            continue;
+                        }
+                        // T(...) here and q(false) below bracket each rendered iteration and
+                        // must stay paired.
                         $composer.T(-1590764430);  // Source key
 
                         // Compose optimization for selection state
